The gateway producer can only fire and forget. Its `request` method looks like a request/reply call, and it already turns an empty reply into the `{"ERRORCODE":"-90018"}` error. But the session callback never asks for a reply and never waits for one, so every call ends in that error string even when the HNX gateway answers.

Callers that need the gateway's answer should be able to ask for it and bound how long they wait. If nothing usable arrives in time, they should get the same error JSON as today. Existing callers must keep today's exact behaviour.

Today `request` builds a `GWProducer` session callback and runs it through `gwHnxJmsTemplate.execute(..., true)`. It casts whatever the callback returns to `TextMessage`, reads its text and falls back to the error JSON when the text is empty. The callback resolves the queue name, creates a text message with a fresh UUID correlation ID, sends it persistently and closes the producer. Then it unconditionally returns null; a comment says as much. So the reply half of `request` is dead code. Every call that returns normally returns the literal `{"ERRORCODE":"-90018"}`. A caller cannot tell "the gateway rejected this" from "nobody was listening". The gap is that there is no way to collect the gateway's answer.

I want an opt-in reply wait bounded by a timeout in milliseconds. `request(msg, queue)` keeps working exactly as now. A new `request(msg, queue, replyTimeout)` overload does the real request/reply. The two-argument form delegates with a timeout of 0, which means "do not wait". This fits the JMS convention awkwardly, because `MessageConsumer.receive(0)` blocks forever. So inside the callback I only set up a reply channel when the timeout is strictly positive. A zero or negative timeout never reaches `receive`, and the callback returns null as before.

For the reply channel I use a temporary queue created on the same session, set as `JMSReplyTo` on the outgoing message. A temporary queue belongs to the connection that created it and is fresh for each call. A stale reply from an earlier request therefore cannot land on it, and it needs no naming or cleanup convention on the broker side. Another option is a fixed reply queue name filtered with a correlation-ID selector. I am not taking that path. It would need a second queue name from configuration. It would also rely on the gateway echoing `JMSCorrelationID`, which I cannot confirm from this side. The correlation ID is still set exactly as now, so a gateway that does echo it loses nothing.

The consumer on the temporary queue is created before the send. A temporary queue would buffer an early reply anyway, so this is not strictly needed. It does mean that everything that can fail on setup fails before anything has been put on the gateway queue. After the send, `consumer.receive(replyTimeout)` waits. A null result means the timeout ran out, and I log that at debug level with the correlation ID and the timeout. The callback then returns whatever `receive` gave, null included, instead of the hard-coded null.

The connection must be started for `receive` to deliver anything. The existing `true` argument to `execute` already does that, so the call site keeps it. Its comment stays accurate and now matters.

Cleanup goes into the existing finally block. It already closes the producer through `JmsUtils`, which accepts null, and logs rather than throws any error. I add `JmsUtils.closeMessageConsumer(consumer)`, also null-safe, and delete the temporary queue when one was created. `TemporaryQueue.delete()` throws a checked `JMSException`. It sits inside the same try, so a failure there is logged by the existing catch and does not hide an exception from the send or the receive. The consumer is closed before the queue is deleted, because most brokers refuse to delete a temporary destination with an active consumer. The finally comment currently talks only about the producer, so I update it to cover the consumer and the queue.

The callback's constructor gains the timeout. `GWProducer` is a private nested class whose only construction site is in `request`, so changing its signature touches nothing outside this class. The new imports are `MessageConsumer` and `TemporaryQueue` from `javax.jms`, which the file already uses. The header comment claims the callback sends one message and that whatever it returns is the reply. I amend it to say the reply is only awaited when a positive timeout is given.

In `request` I stop blindly casting the result to `TextMessage`. With a real reply path, a gateway could answer with a bytes or map message, and the old cast would turn that into a `ClassCastException`. I take the `execute` result as a `Message` and read text only when it is a `TextMessage`. Anything else leaves `result` null and falls into the existing error JSON. Today `execute` always returns null, so this changes nothing for current callers. The debug line "Replied: " still logs the raw message, so a non-text reply remains diagnosable.

Edge cases. A reply whose text is empty or null still produces the error JSON, through the unchanged `StringUtils.isEmpty` check; that matches the current contract. A negative timeout behaves like 0. If the send itself throws, the consumer and temporary queue are still closed in finally, and the exception propagates as it does now. If creating the temporary queue fails, nothing has been sent yet. The `JMSException` propagates out of `execute`, which Spring translates into its unchecked exception the same way it would for today's failures.

Two examples. Take `request("{\"CMD\":\"NEWORDER\"}", "GW.HNX.REQ")`. Today the callback sends and returns null, `result` stays null, and the call returns `{"ERRORCODE":"-90018"}`. With the new lines, this two-argument call passes a timeout of 0, so no temporary queue is created, `reply` stays null, and it returns `{"ERRORCODE":"-90018"}` again, with the same message on the wire and no `JMSReplyTo`. Now take `request("{\"CMD\":\"NEWORDER\"}", "GW.HNX.REQ", 5000)`, where the gateway answers on `JMSReplyTo` with a text message `{"STATUS":"OK"}`. The call returns `{"STATUS":"OK"}`. If the gateway is silent for 5000 ms, `receive` returns null and the caller gets `{"ERRORCODE":"-90018"}` after roughly that wait.

Existing callers such as the gateway processor and the consumer simulator hold a `GatewayHnxJmsProducer` and call `request`. They keep compiling against the unchanged two-argument signature and keep getting the same string. They can move to the timed overload when they are ready to consume real answers.

A test should pin down several cases. With a 0 or negative timeout, the sent message has no `JMSReplyTo` and the result is the error JSON. With a positive timeout and a text reply on the reply-to destination, the reply text is returned. With a positive timeout and no reply, the error JSON comes back only after the timeout. A non-text reply maps to the error JSON rather than an exception. In every case the producer and consumer are closed and the temporary queue is deleted.

@@ -1,8 +1,10 @@
 /*
  * Sends text messages to a named HNX gateway queue over JMS through Spring's JmsTemplate. request
  * wraps the text and queue name in a session callback. The callback sends one persistent message
- * tagged with a fresh random correlation ID and then closes its producer. Whatever the callback
- * returns is treated as the reply; when that is null or its text is empty, request returns an
+ * tagged with a fresh random correlation ID and then closes its producer. When a positive reply
+ * timeout is given, the message also carries a temporary reply-to queue and the callback waits up
+ * to that many milliseconds for the gateway's answer. Whatever the callback returns is treated as
+ * the reply; when that is null, not a text message or its text is empty, request returns an
  * error JSON string instead.
  */
 package com.vellanix.newfo.processor.receiver;
@@ -16,8 +18,10 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,15 +45,23 @@
 
 		private final String queue;
 
-		public GWProducer(String msg, String queue, final DestinationResolver destinationResolver) {
+		// Milliseconds to wait for a reply; zero or less means send only and do not wait.
+		private final long replyTimeout;
+
+		public GWProducer(String msg, String queue, long replyTimeout,
+				final DestinationResolver destinationResolver) {
 			this.msg = msg;
 			this.queue = queue;
+			this.replyTimeout = replyTimeout;
 			this.destinationResolver = destinationResolver;
 		}
 
 		@Override
 		public Message doInJms(Session session) throws JMSException {
 			MessageProducer producer = null;
+			MessageConsumer consumer = null;
+			TemporaryQueue replyQueue = null;
+			Message reply = null;
 			String correlationId = "";
 			try {
 				SLF4JLoggerProxy.debug(this, "START send message to gateway");
@@ -59,19 +71,37 @@
 				Destination requestQueue = destinationResolver.resolveDestinationName(session, this.queue, false);
 				TextMessage textMessage = session.createTextMessage(this.msg);
 				textMessage.setJMSCorrelationID(correlationId);
+				if (this.replyTimeout > 0) {
+					// A temporary queue is private to this connection and fresh for this call, so
+					// only the answer to this request can arrive on it.
+					replyQueue = session.createTemporaryQueue();
+					textMessage.setJMSReplyTo(replyQueue);
+					consumer = session.createConsumer(replyQueue);
+				}
 				producer = session.createProducer(requestQueue);
 				// PERSISTENT delivery has the broker store the message so it survives a broker
 				// restart.
 				producer.setDeliveryMode(DeliveryMode.PERSISTENT);
 				producer.send(requestQueue, textMessage);
 				SLF4JLoggerProxy.debug(this, "textMessage: " + textMessage);
+				if (consumer != null) {
+					// replyTimeout is positive here; receive(0) would block forever.
+					reply = consumer.receive(this.replyTimeout);
+					if (reply == null)
+						SLF4JLoggerProxy.debug(this, "No reply within " + this.replyTimeout
+								+ " ms for MSGCorrelationID " + correlationId);
+				}
 				SLF4JLoggerProxy.debug(this, "END send message to gateway");
 			} finally {
 				// This close runs even when resolving or creating failed; JmsUtils accepts a null
-				// producer. Close errors are logged rather than thrown, so they do not hide an
-				// exception raised by the send.
+				// producer or consumer. The consumer is closed before its temporary queue is
+				// deleted. Close errors are logged rather than thrown, so they do not hide an
+				// exception raised by the send or the receive.
 				try {
 					JmsUtils.closeMessageProducer(producer);
+					JmsUtils.closeMessageConsumer(consumer);
+					if (replyQueue != null)
+						replyQueue.delete();
 					if (SLF4JLoggerProxy.isDebugEnabled(this))
 						SLF4JLoggerProxy.debug(this, "Closed MSGCorrelationID " + correlationId);
 
@@ -80,8 +110,8 @@
 				}
 			}
 
-			// No reply is read here; the callback returns null once it has sent.
-			return null;
+			// Without a positive reply timeout, or when none arrives in time, this is null.
+			return reply;
 		}
 	}
 
@@ -91,16 +121,24 @@
 	}
 
 	public String request(String msg, String queue) throws JMSException {
+		return request(msg, queue, 0L);
+	}
+
+	/**
+	 * Sends msg to queue and, when replyTimeout is positive, waits up to that many milliseconds
+	 * for a text reply on a temporary reply-to queue.
+	 */
+	public String request(String msg, String queue, long replyTimeout) throws JMSException {
 		
 		SLF4JLoggerProxy.debug(this, "Send message to GW HNX: " + msg);		
 		// The true argument has JmsTemplate start the connection before running the callback.
-		TextMessage msgReplied = (TextMessage)gwHnxJmsTemplate.execute(
-			new GWProducer(msg, queue, gwHnxJmsTemplate.getDestinationResolver()), true);
+		Message msgReplied = gwHnxJmsTemplate.execute(
+			new GWProducer(msg, queue, replyTimeout, gwHnxJmsTemplate.getDestinationResolver()), true);
 		
 		String result = null;
 		
-		if (msgReplied != null)
-			result = ((javax.jms.TextMessage) msgReplied).getText();
+		if (msgReplied instanceof TextMessage)
+			result = ((TextMessage) msgReplied).getText();
 		
 		SLF4JLoggerProxy.debug(this, "Replied: " + msgReplied);
 		// The fallback result is the literal {"ERRORCODE":"-90018"}.
